Extensions such as mp3, wav, mp4 and mov are already mapped to audio and video kinds, but nothing public says a path is audio or video. Attachment screens can only test for images, PDFs, Word and Excel. Add matching audio, video and general "media" checks so callers can treat playable files.

The table built in the static block already holds the audio extensions amr, mp3, aac and wav under AUDIO, and mp4, 3gp and mov under VIDEO. Only IMAGE, PDF, DOC and EXCEL have public predicates. The kind codes are private constants, so a caller holding a MediaFileType from getFileType has nothing to compare fileType against. In practice audio and video attachments are classified but unusable: the detail screens branch on isImageFileType, isPdfFileType and the others, and have no way to spot a playable file.

The obvious fix follows the existing pattern: isAudioFileType and isVideoFileType, each a one-line call to the private is helper, placed next to isImageFileType. I also want isMediaFileType for "image, audio or video", because a screen that shows a preview or a player usually asks that broader question. I could make the constants public instead, but then callers would depend on raw int codes, which are an internal detail. I could also give MediaFileType a method, but the class only holds two final fields today. I build isMediaFileType from three is calls instead of reading fileType directly. It costs two extra lookups in a small HashMap, and in return every predicate still goes through is. That keeps the header remark that the is helpers compare against one private constant true.

Edge cases are inherited from getFileType. A query string is cut off first, so "clip.MOV?t=5" lower-cases to "mov" and isVideoFileType returns true. Today the only way to learn that is getFileType(...).fileType == 3, which depends on a private value. A null path, a path without a dot, or a dot inside a folder name as in "a.b/file" gives null from getFileType, so all three new checks return false. The existing methods, the table and the MIME strings stay untouched, so the upload code that reads mimeType behaves as before.

A test should pin down several cases. "song.mp3" and "memo.AMR" are audio and not video. "clip.3gp" is video. isMediaFileType is true for "photo.png", "song.wav" and "clip.mp4", and false for "report.pdf", "sheet.xlsx", null and "a.b/file".

@@ -91,6 +91,14 @@
         return is(path, IMAGE);
     }
 
+    public static boolean isAudioFileType(String path) {
+        return is(path, AUDIO);
+    }
+
+    public static boolean isVideoFileType(String path) {
+        return is(path, VIDEO);
+    }
+
     public static boolean isPdfFileType(String path) {
         return is(path, PDF);
     }
@@ -102,4 +110,12 @@
     public static boolean isExcelFileType(String path) {
         return is(path, EXCEL);
     }
+
+    /**
+     * True for an image, audio or video extension, the kinds that can be shown or played rather
+     * than opened as a document.
+     */
+    public static boolean isMediaFileType(String path) {
+        return is(path, IMAGE) || is(path, AUDIO) || is(path, VIDEO);
+    }
 }
